The department and employee picker only draws the select icons. Keeping the two levels consistent is left entirely to the listener. Choosing a department should select all of its employees, and the department should show as selected only when every employee is. Each screen has to rebuild that logic with its own loops. If no listener is set, tapping an icon crashes. The adapter should offer its own select operations that keep departments and employees in step, including bulk operations and a way to read back the chosen employees. It should also toggle icons itself when no listener is set. Existing listeners must keep working unchanged.

The adapter's header comment and its code are candid about the division of labour. Both click handlers do nothing but call `isSelectIcon.mGroupSelect(groupPosition)` or `isSelectIcon.mChildSelect(groupPosition,childPosition)`. `getGroupView` and `getChildView` only read `isSelect()` on the department and on the employee to pick `agreement_select` or `agreement_no_select`. The comment in `getGroupView` says outright that the department's flag is one "which this adapter never changes itself". Everything that gives the two levels meaning lives outside the class.

That is where the awkwardness comes from. I know the conference-room attendee screen reaches through `getmGroupList()` again and again. It flips a department's flag, loops over its employees, flips an employee's flag, and runs nested loops that clear every employee. Each screen that reuses this adapter has to write that cascade again. Each copy can drift: one screen might select a department without selecting its people, another might leave the department icon ticked after one employee is cleared. The adapter is the one place that knows the shape of the data, department then `getEmployees()`, so it is the natural owner of the rule.

There is also a plain failure. The field comment on `isSelectIcon` says it must be set before the user can tap, "because both click handlers call it directly". A screen that only wants the ordinary behaviour, tap to toggle, cannot get it without supplying a listener. If it forgets, the tap throws a NullPointerException inside `onClick`.

I want the adapter to own the selection rule while leaving the listener contract intact. Callers pass an `IsSelectIcon` today and change the flags themselves. If the click handlers started toggling flags before calling the listener, those callers would toggle a second time and undo the tap. So the handlers keep delegating exactly as now whenever a listener is present. Only when `isSelectIcon` is null do they fall back to the adapter's own toggles. That turns the crash into sensible behaviour and changes nothing for existing screens.

The operations themselves are public methods that a listener can call instead of editing flags by hand. `setGroupSelect(groupPosition, select)` sets the department's flag and the flag of every employee in its `getEmployees()` list, then calls `notifyDataSetChanged`. `toggleGroupSelect` flips the department's current flag through it. `setChildSelect(groupPosition, childPosition, select)` sets one employee and then recomputes the department's flag as "all employees selected". `toggleChildSelect` flips the employee's current flag through it. For whole-list work there is `setAllSelect(boolean)`. There is also a `refreshGroupSelect()` that recomputes every department flag from its employees, for callers that still edit employee flags directly and want the department icons brought back in line. `getSelectedEmployees()` and `getSelectedCount()` read the result back.

I considered putting the selection inside the `IsSelectIcon` interface as default methods, or making a new listener type. Both would touch the contract every caller implements and would not help screens that set no listener at all. I also considered tracking selection in a separate set of positions. The rows already draw from the beans' own `isSelect` flags, and callers read those same flags back through `getmGroupList()`. A parallel structure would just be a second source of truth to keep in sync. Writing to the flags keeps one truth, the same one the view code and the callers already use.

The stored `childList` and `dataBeanList` stay out of this. The header comment says the view code never reads them. Every position the listener receives indexes into `groupList` and each department's employees. The new methods therefore work only through `groupList`, the same source `getChildrenCount` and `getChildView` use, so positions passed from a click land on the row that was tapped.

One edge case is a department with an empty employee list. No child row exists, so `setChildSelect` can never be reached for it. A department tap still has to work, though. `setGroupSelect` simply sets the department flag and loops over nothing. For the recomputation I make an empty department keep whatever flag it has, rather than forcing it to true ("all of zero selected") or false. Either forced value would make the icon jump on a bulk refresh for no visible reason.

Another case is an employee who belongs to two departments. The adapter has no identity for employees beyond their position. I do not want to guess at the type of `getUserId()` to deduplicate. So `getSelectedEmployees()` returns the selected beans in department order, and its comment says plainly that such an employee can appear once per department. Callers that need uniqueness already compare user ids themselves.

Every mutating method ends in `notifyDataSetChanged`. The header comment says the listener must refresh after changing flags, and the new methods spare it that step. Since `getGroupView` and `getChildView` inflate a fresh row on each call, a full refresh redraws every icon from the flags. No partial update is needed.

Comments have to follow the behaviour. The header now says taps go to the listener when one is set and are toggled by the adapter otherwise. The `isSelectIcon` field comment drops "must be set" and describes the fallback. `setIsSelectIcon` gains a line saying null means self-handling. The comment in `getGroupView` claiming the adapter never changes the flag is no longer true and is reworded. The two click-handler comments describe both paths.

Take a department at position 0 with employees A (selected) and B (not selected), department flag false. Today, with no listener, tapping B's icon throws. With a listener that only flips B, B becomes true but the department icon stays unticked until the listener also fixes the department. Under the new lines with no listener, tapping B calls `toggleChildSelect(0, 1)`. B becomes true, and since A and B are both selected the department flag becomes true. The refresh shows both ticks. Tapping the department icon then calls `toggleGroupSelect(0)`, which sets the department, A and B to false. A listener that calls `setChildSelect(0, 1, true)` gets the same outcome without touching the beans.

A second example is `setAllSelect(true)` on two departments with three and zero employees. All three employees and both department flags become true. `getSelectedCount()` then returns 3, because the empty department contributes no employees.

A test should pin down these behaviours. The department cascade should reach every employee, and a child change should recompute the department flag both ways: the last employee selected ticks it, and any one cleared unticks it. An empty department should keep its flag under `refreshGroupSelect`. With a listener set, a tap should reach only the listener and change no flag. With no listener, a tap should toggle without throwing.

@@ -3,8 +3,10 @@
  * icon at both levels. Counts and row views are read straight from groupList and from each
  * department's getEmployees() list. childList and dataBeanList are only stored and handed back
  * through their setters and getters; the view code never reads them. Taps on a select icon go to
- * the IsSelectIcon listener with the positions. That listener is expected to change the isSelect
- * flags and refresh, because the adapter only draws what those flags say.
+ * the IsSelectIcon listener with the positions when one is set; without a listener the adapter
+ * toggles the tapped icon itself. The select operations below keep a department's isSelect flag
+ * in step with its employees' flags and refresh the list, and a listener may call them instead of
+ * changing the flags by hand. The rows still only draw what those flags say.
  */
 package com.ixtatix.module_workbench.ui.adapter;
 
@@ -40,11 +42,18 @@
     Context context;
     int selectedIndex;
     /**
-     * Must be set before the user can tap a select icon, because both click handlers call it
-     * directly.
+     * Optional. When set, both click handlers hand the tap to it and change no flag themselves;
+     * when null, a tap toggles the department or employee through toggleGroupSelect or
+     * toggleChildSelect.
      */
     IsSelectIcon isSelectIcon;
 
+    /**
+     * Sets the listener that receives taps on the select icons. Pass null to let the adapter
+     * toggle the icons itself.
+     *
+     * @param isSelectIcon listener, or null
+     */
     public void setIsSelectIcon(IsSelectIcon isSelectIcon) {
         this.isSelectIcon = isSelectIcon;
     }
@@ -143,6 +152,33 @@
     }
 
     /**
+     * Sets the department at groupPosition and every one of its employees to the given state and
+     * refreshes the list, so a whole department is chosen or cleared at once.
+     *
+     * @param groupPosition 部门列表的position
+     * @param select true to select, false to clear
+     */
+    public void setGroupSelect(int groupPosition, boolean select) {
+        DeptUserListInfo.DataBean group = groupList.get(groupPosition);
+        group.setSelect(select);
+        List<DeptUserListInfo.DataBean.EmployeesBean> employees = group.getEmployees();
+        for (int i = 0; i < employees.size(); i++) {
+            employees.get(i).setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the department's current isSelect flag and applies the new state to all of its
+     * employees.
+     *
+     * @param groupPosition 部门列表的position
+     */
+    public void toggleGroupSelect(int groupPosition) {
+        setGroupSelect(groupPosition, !groupList.get(groupPosition).isSelect());
+    }
+
+    /**
      * 取得当前员工列表在指定位置上的数据
      *
      * @param groupPosition
@@ -152,6 +188,49 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return groupList.get(groupPosition).getEmployees().get(childPosition);
+    }
+
+    /**
+     * Sets one employee to the given state, then marks the department as selected only when all
+     * of its employees are selected, and refreshes the list.
+     *
+     * @param groupPosition 当前员工的部门position
+     * @param childPosition 当前员工的position
+     * @param select true to select, false to clear
+     */
+    public void setChildSelect(int groupPosition, int childPosition, boolean select) {
+        DeptUserListInfo.DataBean group = groupList.get(groupPosition);
+        group.getEmployees().get(childPosition).setSelect(select);
+        group.setSelect(isAllEmployeesSelected(group));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one employee's current isSelect flag and updates the department's flag to match.
+     *
+     * @param groupPosition 当前员工的部门position
+     * @param childPosition 当前员工的position
+     */
+    public void toggleChildSelect(int groupPosition, int childPosition) {
+        setChildSelect(groupPosition, childPosition,
+                !groupList.get(groupPosition).getEmployees().get(childPosition).isSelect());
+    }
+
+    /**
+     * A department with no employees keeps its own flag, since there is nothing to derive it
+     * from.
+     */
+    private boolean isAllEmployeesSelected(DeptUserListInfo.DataBean group) {
+        List<DeptUserListInfo.DataBean.EmployeesBean> employees = group.getEmployees();
+        if (employees.isEmpty()) {
+            return group.isSelect();
+        }
+        for (int i = 0; i < employees.size(); i++) {
+            if (!employees.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -206,8 +285,8 @@
         AppCompatTextView departmentName = convertView.findViewById(R.id.departmentName);
         AppCompatImageView departmentIsAllSelect = convertView.findViewById(R.id.departmentIsAllSelect);
         departmentName.setText(groupList.get(groupPosition).getDepartmentName());
-        // The icon follows the department's isSelect flag, which this adapter never changes
-        // itself.
+        // The icon follows the department's isSelect flag, which changes only through the select
+        // operations of this adapter or through the listener.
         if (groupList.get(groupPosition).isSelect()) {
             departmentIsAllSelect.setImageResource(R.mipmap.agreement_select);
         } else {
@@ -226,12 +305,17 @@
         // minimum width and height and then placed left of the name.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         departmentName.setCompoundDrawables(drawable, null, null, null);
-        // Only the group position is reported; expanding and collapsing stay with the list's own
-        // handling of the rest of the row.
+        // With a listener only the group position is reported; without one the department and its
+        // employees are toggled here. Expanding and collapsing stay with the list's own handling
+        // of the rest of the row.
         departmentIsAllSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSelectIcon.mGroupSelect(groupPosition);
+                if (isSelectIcon != null) {
+                    isSelectIcon.mGroupSelect(groupPosition);
+                } else {
+                    toggleGroupSelect(groupPosition);
+                }
             }
         });
         return convertView;
@@ -256,11 +340,16 @@
         requestBuilder = (RequestBuilder) requestBuilder.placeholder(R.mipmap.null_head);
         requestBuilder = (RequestBuilder) requestBuilder.error(R.mipmap.null_head);
         requestBuilder.into(memberHead);
-        // Both positions are handed back so the listener can find the employee inside groupList.
+        // Both positions are handed back so the listener can find the employee inside groupList;
+        // without a listener the employee is toggled here and its department updated to match.
         itemSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSelectIcon.mChildSelect(groupPosition,childPosition);
+                if (isSelectIcon != null) {
+                    isSelectIcon.mChildSelect(groupPosition,childPosition);
+                } else {
+                    toggleChildSelect(groupPosition, childPosition);
+                }
             }
         });
         return convertView;
@@ -280,6 +369,64 @@
      */
     public void setDataBeanList(List<ParticipantsListInfo.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
+    }
+
+    /**
+     * Sets every department and every employee to the given state and refreshes the list.
+     *
+     * @param select true to select all, false to clear all
+     */
+    public void setAllSelect(boolean select) {
+        for (int i = 0; i < groupList.size(); i++) {
+            DeptUserListInfo.DataBean group = groupList.get(i);
+            group.setSelect(select);
+            List<DeptUserListInfo.DataBean.EmployeesBean> employees = group.getEmployees();
+            for (int j = 0; j < employees.size(); j++) {
+                employees.get(j).setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes each department's isSelect flag from its employees, for callers that changed
+     * employee flags directly, and refreshes the list. Departments without employees keep their
+     * flag.
+     */
+    public void refreshGroupSelect() {
+        for (int i = 0; i < groupList.size(); i++) {
+            DeptUserListInfo.DataBean group = groupList.get(i);
+            group.setSelect(isAllEmployeesSelected(group));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected employees in department order. An employee listed under two
+     * departments appears once for each department in which it is selected.
+     *
+     * @return a new list holding the selected employees
+     */
+    public List<DeptUserListInfo.DataBean.EmployeesBean> getSelectedEmployees() {
+        List<DeptUserListInfo.DataBean.EmployeesBean> selected = new ArrayList<>();
+        for (int i = 0; i < groupList.size(); i++) {
+            List<DeptUserListInfo.DataBean.EmployeesBean> employees = groupList.get(i).getEmployees();
+            for (int j = 0; j < employees.size(); j++) {
+                if (employees.get(j).isSelect()) {
+                    selected.add(employees.get(j));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 取得已选员工数量
+     *
+     * @return int
+     */
+    public int getSelectedCount() {
+        return getSelectedEmployees().size();
     }
 
     /**
